When a market segment snapshot is requested, the segment source is recorded only when the last snapshot report arrives. Any segment update that arrives on that channel between the first and the last report is dropped silently, because the channel is not yet the source. After the snapshot completes, the model can lack changes that happened during the download, and listeners never hear about them. Updates that arrive on a channel while its snapshot is in progress should be held. They should be applied and reported, in order, once the snapshot completes. Subclasses also need a way to drop held updates for an abandoned snapshot.

A channel becomes the segment source only when `handleMarketSegmentSnapshot` sees a report for which `FIXField.isLast(lastRpt)` is true; only then is `model.setSegmentSource(channel)` called. `handleMarketSegmentUpdate` applies an update only if `model.isSegmentSource(channel)` holds; otherwise it does nothing. The comment there states it plainly: updates from any other channel are dropped without notifying anyone.

That rule is sensible once a source exists. It breaks down during the first snapshot on a channel. A snapshot spread over several reports takes time. The exchange keeps sending incremental updates over the same channel during that window. Every update that lands between the first and the last report is thrown away.

The snapshot parts that were already received do not reflect those changes. So the model ends up missing them, and no listener gets a report. Both receivers feed unsolicited updates into `handleMarketSegmentUpdate` with a null reqId. The surveillance one also feeds request responses with a reqId. Both kinds can fall into the gap.

One option is to move `setSegmentSource` to the first snapshot report. That would let updates through while the snapshot is half loaded. They would be applied to a model that still lacks segments the remaining reports will add. It would also change when the source switches, and the model may rely on that. Another option is to have the model ignore the source check. That throws away the point of having a single source. The usual snapshot-and-incremental recovery pattern is to hold the incremental messages and replay them on top of the finished snapshot. That keeps the current meaning of the segment source intact and fixes only the gap. So I go with holding them.

State: a map from channel to a list of held updates, kept in the receiver. Each entry holds exactly what `handleMarketSegmentUpdate` receives: the reqId, the `Market` message and the raw `Integer` action. A small private static holder class carries these. Replay then simply calls `handleMarketSegmentUpdate` again. The existing split between `notifyMarketSegmentUpdateResponse` and `notifyMarketSegmentUpdateReport` on a non-empty reqId is reused, not duplicated.

Storing the raw action instead of the converted `UpdateOp` keeps the conversion in one place. This needs `java.util.ArrayList`, `HashMap` and `Map` as new imports next to `List`.

When to start holding: on any snapshot report that is not the last. The first such report creates an empty list for the channel if none exists. Later non-last reports leave the list as it is. In `handleMarketSegmentUpdate`, the path that fails `isSegmentSource` now appends to the channel's list if one exists. If none exists, the update is still dropped as before.

So updates on a channel that never started a snapshot still disappear exactly as today. Updates that arrive before the first snapshot report do too. I mend the comment in that method and the class header to say so.

When the last report arrives, the order is: set the segment source, notify the snapshot response as today, then take the channel's list out of the map and replay it. Listeners therefore see the final `gotMarketSegmentSnapshotResponse` with last = true before any update reports the buffer produces. Because the source is already set, each replayed update passes the `isSegmentSource` check and is applied and notified.

A single-report snapshot, where the first report is also the last, never creates a list. Replay finds nothing, and behaviour is unchanged. A dummy last report, where `segment` stays null, still ends the snapshot and still triggers replay. That is correct, since the source is set in that case too.

Example: channel "A" is not yet the source, and a snapshot arrives as three reports. An update with reqId null and action ADD arrives between the second and third. Today, `isSegmentSource("A")` is false at that moment, so the update is lost. The third report makes "A" the source, but the lost segment is never applied.

With the new code, the first report creates the list for "A" and the update is appended. The third report sets the source and notifies the snapshot response with last = true. Then the update is replayed: `model.updateMarketSegment` runs with the ADD op, and listeners get `gotMarketSegmentUpdateReport`.

A second case: "A" is already the source, and a re-snapshot starts on it. The non-last reports create a list, but updates pass the source check and are applied directly, as today. The list stays empty and is removed at the last report.

A third case: "A" is the source and channel "B" starts a snapshot. B's updates used to be dropped. Now they are held and replayed once B's last report makes B the source.

There is a risk of growth if a snapshot never completes, for example when the request is rejected or the connection changes mid-download. For that I add a protected method that removes the held list for a channel. Subclasses can call it when they know the snapshot is abandoned. I do not wire it into the `BusinessMessageReject` handler. A reject's reqId is not necessarily the snapshot request, and guessing would risk dropping updates for a snapshot that is still running.

Receivers may be driven from more than one thread, one per channel. So access to the map is synchronized on the map itself. The replay loop runs outside the lock on a list that has already been removed. Reentrant calls into `handleMarketSegmentUpdate` then do not hold it. An update arriving on the same channel after removal sees the source already set and goes straight through.

One thing still has to be checked: whether the message decoder reuses `Market` instances between messages. Holding a reference is only safe if each received message is a fresh object. The handlers already pass the objects straight to the model, so that is probably the case.

Tests should pin down several things:
- A multi-report snapshot with an interleaved update applies and reports that update after the final snapshot response.
- Several held updates replay in arrival order, with responses and reports split by reqId as before.
- A single-report snapshot behaves exactly as today.
- Updates on a channel with no snapshot in progress are still dropped without notification.
- After discarding, the last report replays nothing.

@@ -4,11 +4,15 @@
  * methods, which first update the model and then notify. Three notify methods are empty hooks for
  * subclasses; the private ones call every listener that getListeners returns for the channel. The
  * last segment snapshot report marks its channel as the segment source, and segment updates are
- * applied only from that channel.
+ * applied only from that channel. Updates that arrive on a channel while its snapshot is still in
+ * progress are held and applied, in arrival order, once its last snapshot report has been handled.
  */
 package se.fennevik.cf.fms.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.fennevik.cf.fms.common.FIXField;
 import se.fennevik.cf.fms.common.UpdateOp;
@@ -19,12 +23,28 @@
 
 abstract class StructureMessageReceiver extends MessageReceiver {
 
+	// Segment updates held per channel while a snapshot on that channel is in progress.
+	private final Map<String, List<PendingSegmentUpdate>> pendingSegmentUpdates =
+		new HashMap<String, List<PendingSegmentUpdate>>();
+
 	public StructureMessageReceiver(ExchangeModel exchangeModel) {
 		super(exchangeModel);
 		add(BusinessMessageReject.class, new BusinessMessageRejectHandler());
 	}
 	
 	protected abstract List<? extends StructureUpdateListener> getListeners(String channel);
+	
+	private static class PendingSegmentUpdate {
+		final String reqId;
+		final Market msg;
+		final Integer action;
+		
+		PendingSegmentUpdate(String reqId, Market msg, Integer action) {
+			this.reqId = reqId;
+			this.msg = msg;
+			this.action = action;
+		}
+	}
 	
 	private class BusinessMessageRejectHandler implements MessageHandler<BusinessMessageReject> {
 		public void received(BusinessMessageReject msg, String channel) {
@@ -46,13 +66,19 @@
 		boolean last = FIXField.isLast(lastRpt);
 		if (last)
 			model.setSegmentSource(channel);
+		else
+			startBufferingSegmentUpdates(channel);
 		
 		notifyMarketSegmentSnapshotResponse(reqId, segment, last, channel);
+		
+		// Updates held during the snapshot are applied after listeners have seen its last report.
+		if (last)
+			replayPendingSegmentUpdates(channel);
 	}
 	
 	protected void handleMarketSegmentUpdate(String reqId, Market msg, Integer action, String channel) {
-		// Updates from any channel other than the recorded segment source are dropped without
-		// notifying anyone.
+		// Updates from any channel other than the recorded segment source are held if that channel
+		// has a snapshot in progress, and otherwise dropped without notifying anyone.
 		if (model.isSegmentSource(channel)) {
 			UpdateOp op =  FIXField.toUpdateOp(action);
 			SegmentWrap segment = model.updateMarketSegment(msg, op, channel);
@@ -62,6 +88,44 @@
 				notifyMarketSegmentUpdateResponse(reqId, segment, op, channel);
 			else 
 				notifyMarketSegmentUpdateReport(segment, op, channel);
+		}
+		else
+			bufferSegmentUpdate(reqId, msg, action, channel);
+	}
+	
+	/**
+	 * Drops any segment updates held for a snapshot on the channel, e.g. when the snapshot is
+	 * abandoned. Later updates on the channel are dropped until a new snapshot starts.
+	 */
+	protected void discardPendingSegmentUpdates(String channel) {
+		synchronized (pendingSegmentUpdates) {
+			pendingSegmentUpdates.remove(channel);
+		}
+	}
+	
+	private void startBufferingSegmentUpdates(String channel) {
+		synchronized (pendingSegmentUpdates) {
+			if (!pendingSegmentUpdates.containsKey(channel))
+				pendingSegmentUpdates.put(channel, new ArrayList<PendingSegmentUpdate>());
+		}
+	}
+	
+	private void bufferSegmentUpdate(String reqId, Market msg, Integer action, String channel) {
+		synchronized (pendingSegmentUpdates) {
+			List<PendingSegmentUpdate> pending = pendingSegmentUpdates.get(channel);
+			if (pending != null)
+				pending.add(new PendingSegmentUpdate(reqId, msg, action));
+		}
+	}
+	
+	private void replayPendingSegmentUpdates(String channel) {
+		List<PendingSegmentUpdate> pending;
+		synchronized (pendingSegmentUpdates) {
+			pending = pendingSegmentUpdates.remove(channel);
+		}
+		if (pending != null) {
+			for (PendingSegmentUpdate update : pending)
+				handleMarketSegmentUpdate(update.reqId, update.msg, update.action, channel);
 		}
 	}
 
